When Compute rejects the input, the dialog only says that degrees and minutes must be whole numbers and seconds a number. It does not say which of the six fields failed, and nothing is logged. Users and maintainers need both the failing field and a log entry.

Compute parses six fields inside one try block: lat and lon degrees and minutes with Integer.parseInt, and the seconds with Utils.MyParseDoubleLocale. Any NumberFormatException lands in a single catch. That catch shows the same fixed message whatever went wrong, and it throws the exception away. Only the degree strings are trimmed, so a minutes entry such as "52 " with a trailing space fails. The user then sees a message telling them minutes must be whole numbers, although 52 is a whole number. Nothing says it was the latitude minutes field. Nothing goes to the log either, so a bug report gives a maintainer nothing to work from.

I keep the single try block. Before each parse I record a short human name for the field about to be parsed, in a local variable that starts as "latitude degrees". The catch then knows which field failed. I could wrap every parse in its own try, but that would repeat the dialog six times for no gain. The catch logs a warning with android.util.Log, which needs a new import. The warning holds the field name and passes the exception itself, so the parser's own message, for example `For input string: "52 "`, and the stack trace are kept. The dialog keeps its present sentence and gains a suffix naming the field, so the wording users already know stays the same. The early return is unchanged, and so is everything after the parse.

Edge cases: the variable is always assigned before the first parse, so the catch can never read it unset. If the seconds parser throws, the name points at the seconds field. An exception type other than NumberFormatException from MyParseDoubleLocale would still not be caught, as today. That probably should be checked, but it is outside this task.

Examples: latitude minutes "52 " today gives "Degrees and minutes must be whole numbers and seconds a number". Now it gives that sentence plus " (check latitude minutes)" and a warning in the log. Longitude degrees "151.2" now ends with " (check longitude degrees)". A test should enter one bad field at a time and assert that the dialog text names that field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,22 +79,31 @@
         {
             int latDeg, latMin, lonDeg, lonMin;
             double latSec, lonSec;
+            // Names the field about to be parsed, so a failure can say which input was rejected.
+            String field = "latitude degrees";
             try
             {
                 // Degrees and minutes must parse as integers, so a decimal such as 33.5 in a
                 // degree field ends up in the catch below.
                 latDeg = Integer.parseInt(strLatDeg);
+                field = "latitude minutes";
                 latMin = Integer.parseInt(strLatMin);
+                field = "latitude seconds";
                 latSec = Utils.MyParseDoubleLocale(strLatSec);
 
+                field = "longitude degrees";
                 lonDeg = Integer.parseInt(strLonDeg);
+                field = "longitude minutes";
                 lonMin = Integer.parseInt(strLonMin);
+                field = "longitude seconds";
                 lonSec = Utils.MyParseDoubleLocale(strLonSec);
             }
             catch(NumberFormatException e)
             {
+                Log.w("GridConvergence", "Cannot parse " + field, e);
                 new android.app.AlertDialog.Builder(this)
-                        .setMessage("Degrees and minutes must be whole numbers and seconds a number")
+                        .setMessage("Degrees and minutes must be whole numbers and seconds a number" +
+                                    " (check " + field + ")")
                         .setPositiveButton("OK", null)
                         .show();
                 return;
